Each publication row stores a base directory and a base URL for its output, and another pair for multimedia. The entity only hands these out as raw strings, so every caller has to glue a file name onto a base by itself. It also has to cope with doubled or missing slashes and with backslashes, and to work out the URL of a file it has just written under the publication directory. The entity should be able to resolve a relative name against either pair, and map a location under either directory to the matching URL. It should return nothing when the pair is not configured.

The entity is a plain mapping of a PUBLICATIONS row. Apart from the composite key and the title and key strings, it carries two pairs that belong together: publicationPath with publicationUrl, and multimediaPath with multimediaUrl. For each of the four strings there is only a getter annotated with @Column and a matching setter. The entity knows that a path and a URL describe the same place, once seen from the file system and once from the web. Still, it offers nothing that uses that knowledge. Any code that writes a page or an image has to take the raw base string, add a separator and a name, and hope the stored value did or did not end in a slash.

That is where things go wrong. Stored bases are typed in by administrators, so some end with a separator and some do not. Names built on Windows arrive with backslashes. Take a publicationUrl of "/static/pub/" and a name of "\images\cover.png". Plain concatenation gives "/static/pub/\images\cover.png", which is not a usable URL. The reverse direction is worse. After writing "/data/pub/2024/index.html" under a publicationPath of "/data/pub", a caller wants "/static/pub/2024/index.html". The only way to get it today is to strip the prefix by hand. A naive startsWith check would also wrongly accept "/data/pub2/x" as lying under "/data/pub".

I want the entity to own this logic, because the pairing of path and URL is its own data. For each pair I plan three public methods. One resolves a relative name to a file system location under the path. One resolves a relative name to a URL under the URL. The third maps a location that lies under the path to the same location under the URL. That gives resolvePublicationPath, resolvePublicationUrl and toPublicationUrl, and the same three for multimedia. Callers have to call them by name, so the names matter.

The work itself sits in private static helpers, so the two pairs share one implementation and differ only in which fields they pass. joinLocation trims any trailing slashes or backslashes from the base and skips any leading ones on the name. It rewrites the remaining separators in the name to the requested one and puts exactly one separator between the two parts. For file system paths the separator is File.separatorChar, which needs a java.io.File import. For URLs it is always '/'. trimTrailingSeparators and isSeparator are small pieces used by both helpers, and they treat '/' and '\' alike.

relocate does the mapping from a location to a URL. It turns backslashes into slashes in both the location and the root, and trims the root's trailing separators. It then requires the location to start with the root. It also requires the rest to be empty or to begin with '/'. The second condition is what rejects "/data/pub2/x" against a root of "/data/pub": the rest would be "2/x", so the result is null. If the rest is empty, the location is the root itself and the URL is returned as stored. Otherwise the rest is joined onto the URL with joinLocation and a '/' separator.

I considered normalising the stored values in the setters instead. I decided against it. The setters are what JPA uses to load rows, so changing what they keep would alter what the getters return. It would also put values into toString that differ from the database, and the next flush could write them back. The stored format has to stay as it is, so the cleanup belongs only in the derived results.

I also considered going through java.nio.file.Paths for the path side. That would work for file locations, but it does nothing for URLs, and the two directions would then follow different rules. Plain string handling keeps one rule for both. It also avoids exceptions from invalid path syntax when a stored value is odd. Nothing is resolved against the real file system either, which suits an entity object.

Missing values need a clear answer. The key-only constructor leaves every string null, and rows can have empty columns. If the base or the name is null, the resolving methods return null rather than throwing. That matches how the entity already treats those strings as optional, and it lets a caller test one result instead of checking two getters. toPublicationUrl also returns null when the location is outside the path or when either side of the pair is missing. The comment on the key-only constructor currently only mentions toString printing 'null'. It needs to say that the new methods return null as well, or it becomes incomplete in a misleading way.

The remaining edge cases follow from the helpers. A base of "/" trims to an empty string, so the result becomes "/" plus the name, which is correct. An empty relative name gives the base with one trailing separator. That is a sensible way to name the directory itself. A location equal to the root plus a single slash leaves a rest of "/". Joining that onto "/static/pub/" yields "/static/pub/", which is still the right directory. A relative location checked against the root "/" has a rest that does not start with '/', so it maps to null. The prefix comparison is case-sensitive, so on a case-insensitive file system a location whose letter case differs from the stored path maps to null. I accept that, because guessing at case rules would be worse.

This entity uses property access through annotated getters. The new public methods all take a parameter and none starts with get or is, so JPA does not treat them as properties. They need no @Transient, unlike getPK and getObjectSize. The helpers are private and static and hold no state, so the persisted shape of the row does not change.

getObjectSize needs nothing new. Its comment says that adding a string field means adding another term, but I add no field. The six strings it sums are still the only state besides the two ints. The class header comment describes the entity's contents and constructors. It should gain a sentence about the resolving and mapping methods, so that a reader of the header knows they exist.

Consider an example with publicationPath "/data/pub", publicationUrl "/static/pub/" and a multimediaUrl of "/media". Today a caller that concatenates publicationUrl with "\images\cover.png" gets "/static/pub/\images\cover.png". With the new methods, resolvePublicationUrl of that name gives "/static/pub/images/cover.png". resolveMultimediaUrl("clip.mp4") gives "/media/clip.mp4", with the separator added because the base lacks one. toPublicationUrl("/data/pub/2024/index.html") gives "/static/pub/2024/index.html", and toPublicationUrl("/data/pub2/x") gives null. On a Unix server, resolvePublicationPath("images/cover.png") gives "/data/pub/images/cover.png".

A test should cover joining in all four combinations of base and name with and without separators, with mixed slashes and backslashes. It should check that null comes back for null bases and null names, including on an entity built with the key-only constructor. For the mapping it should check the sibling-prefix rejection, the root itself, the root with a trailing slash, and a Windows-style location against a forward-slash root. Because the path separator depends on the platform, the path assertions should build their expected value from File.separatorChar rather than hard-coding one.

@@ -4,11 +4,14 @@
  * row holds a title, a key string, and two path/URL pairs: one for publication output and one for
  * multimedia. The no-argument constructor serves JPA, the key-only one leaves every string null,
  * and the full one sets all eight fields. getObjectSize adds a fixed base to the estimated size of
- * each of the six strings.
+ * each of the six strings. For either path/URL pair the entity can resolve a relative name to a
+ * file location or a URL, and map a location under the path to the same place under the URL.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
+
+import java.io.File;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Only the two key fields are set; every string stays null, and toString prints those as
-     * 'null'.
+     * Only the two key fields are set; every string stays null, toString prints those as 'null',
+     * and the methods that resolve or map locations return null.
      */
     public Publication( int namespaceId, int id )
     {
@@ -135,6 +138,33 @@
         this.publicationUrl = publicationUrl;
     }
 
+    /**
+     * Resolves a name relative to the publication output directory, or returns null when no
+     * publication path is set or the name is null.
+     */
+    public String resolvePublicationPath( String relativeName )
+    {
+        return joinLocation( publicationPath, relativeName, File.separatorChar );
+    }
+
+    /**
+     * Resolves a name relative to the publication URL, or returns null when no publication URL is
+     * set or the name is null.
+     */
+    public String resolvePublicationUrl( String relativeName )
+    {
+        return joinLocation( publicationUrl, relativeName, '/' );
+    }
+
+    /**
+     * Maps a location under the publication path to the same place under the publication URL, or
+     * returns null when the location lies outside that path or the pair is incomplete.
+     */
+    public String toPublicationUrl( String location )
+    {
+        return relocate( location, publicationPath, publicationUrl );
+    }
+
     @Column(name = "MULTIMEDIA_PATH")
     public String getMultimediaPath()
     {
@@ -155,6 +185,33 @@
     public void setMultimediaUrl( String multimediaUrl )
     {
         this.multimediaUrl = multimediaUrl;
+    }
+
+    /**
+     * Resolves a name relative to the multimedia directory, or returns null when no multimedia path
+     * is set or the name is null.
+     */
+    public String resolveMultimediaPath( String relativeName )
+    {
+        return joinLocation( multimediaPath, relativeName, File.separatorChar );
+    }
+
+    /**
+     * Resolves a name relative to the multimedia URL, or returns null when no multimedia URL is set
+     * or the name is null.
+     */
+    public String resolveMultimediaUrl( String relativeName )
+    {
+        return joinLocation( multimediaUrl, relativeName, '/' );
+    }
+
+    /**
+     * Maps a location under the multimedia path to the same place under the multimedia URL, or
+     * returns null when the location lies outside that path or the pair is incomplete.
+     */
+    public String toMultimediaUrl( String location )
+    {
+        return relocate( location, multimediaPath, multimediaUrl );
     }
 
     @Override
@@ -189,4 +246,67 @@
         return 16 + ObjectSize.sizeofString( title ) + ObjectSize.sizeofString( key ) + ObjectSize.sizeofString( publicationPath ) +
                 ObjectSize.sizeofString( publicationUrl ) + ObjectSize.sizeofString( multimediaPath ) + ObjectSize.sizeofString( multimediaUrl );
     }
+
+    /**
+     * Joins a base and a relative name with exactly one separator between them. Slashes and
+     * backslashes in the name are rewritten to the given separator.
+     */
+    private static String joinLocation( String base, String relativeName, char separator )
+    {
+        if ( base == null || relativeName == null )
+        {
+            return null;
+        }
+        int start = 0;
+        while ( start < relativeName.length() && isSeparator( relativeName.charAt( start ) ) )
+        {
+            start++;
+        }
+        String name = relativeName.substring( start ).replace( '\\', separator ).replace( '/', separator );
+        return trimTrailingSeparators( base ) + separator + name;
+    }
+
+    /**
+     * Maps a location under root to the same place under url. Returns null when any argument is null
+     * or the location does not lie under root; the comparison is case-sensitive.
+     */
+    private static String relocate( String location, String root, String url )
+    {
+        if ( location == null || root == null || url == null )
+        {
+            return null;
+        }
+        String normalizedLocation = location.replace( '\\', '/' );
+        String normalizedRoot = trimTrailingSeparators( root.replace( '\\', '/' ) );
+        if ( !normalizedLocation.startsWith( normalizedRoot ) )
+        {
+            return null;
+        }
+        String rest = normalizedLocation.substring( normalizedRoot.length() );
+        if ( rest.isEmpty() )
+        {
+            return url;
+        }
+        if ( rest.charAt( 0 ) != '/' )
+        {
+            // A sibling such as "/data/pub2" only shares a prefix with "/data/pub".
+            return null;
+        }
+        return joinLocation( url, rest, '/' );
+    }
+
+    private static String trimTrailingSeparators( String location )
+    {
+        int end = location.length();
+        while ( end > 0 && isSeparator( location.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return location.substring( 0, end );
+    }
+
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
+    }
 }
